The challenges screen always opens on the "Sent" tab unless the caller asks for a specific tab. A user who mostly looks at "Received" has to switch tabs by hand every time they open the screen without one. The screen should remember the last tab the user actually viewed and open on it when no tab is requested. An explicitly requested tab must still win, and the first launch should behave exactly as it does now. The remembered choice should survive the app being closed and reopened.

Today `onCreate` sets `notificationTab` to -1 and only replaces it when the launching intent carries a "TAB" int extra. At the end of the method, a value of -1 means `tabs.setViewPager(pager)` is called without `setCurrentItem`, so the pager opens on index 0, which is "Sent" in `initTabArray`. Nothing records which tab the user moved to. `onPageSelected` only resumes the fragment for the new page. That is why every launch without "TAB" lands on "Sent", whatever the user did last time.

The choice needs to outlive the activity and the process. That rules out `savedInstanceState`, which only covers recreation, and the ViewPager already restores its own page in that case. `SharedPreferences` is the natural place. `Context` is already imported, so `getSharedPreferences(name, Context.MODE_PRIVATE)` fits the file without bringing in another library. The only new import is `android.content.SharedPreferences`. I'll keep the file name and the key in two private constants, because the reading and the writing code both need them.

Order matters. The intent extra has to keep priority: if `notificationTab` is still -1 after the extras are checked, I fall back to the stored value. The lookup also needs to check bounds against `tabArray.length`, so it has to run after `initTabArray()`. I'll put it right after that call and before the adapter is built. The lookup returns -1 for a missing key, and also for a stored value that is out of range, for example if the tab list ever shrinks. In that case the existing -1 branch at the bottom runs unchanged and the pager starts at 0, exactly as now. I could have clamped a bad stored value instead. Falling back to the old default is more predictable, though, and it reuses the branch that is already there.

Writing happens in two places. The obvious one is `onPageSelected`, which runs whenever the user swipes or taps a tab. PagerSlidingTabStrip forwards the pager's callbacks to the listener set with `setOnPageChangeListener`, so I save `position` there before the existing fragment-resume logic. The second place is less obvious. When a caller passes "TAB", `pager.setCurrentItem` runs before `tabs.setViewPager` has installed the listener, so `onPageSelected` never fires for that first page. If I did nothing, opening via an explicit tab and leaving without swiping would keep an older stored value, and "last viewed" would be wrong. So in the else branch, after `setViewPager`, I also save the current tab.

In that branch I save `pager.getCurrentItem()` instead of `notificationTab`. The ViewPager clamps the index it is given, so an out-of-range extra such as 7 becomes 1 on screen. Storing what is actually displayed keeps the preference consistent with what the user saw. When `notificationTab` came from the preference itself, the save rewrites the same value, which is harmless.

I'll use `commit()` rather than `apply()` on the editor. It works on every API level the support library targets. It writes a single int on a tab change, which happens rarely, so blocking briefly on the UI thread is acceptable.

Some examples. On a first launch with no extra, the preference is missing, the lookup returns -1, and the pager shows "Sent" at index 0, the same as today. If the user then swipes to "Received", 1 is stored. On the next launch without an extra, the current code shows "Sent" (0) and the new code shows "Received" (1). If Home later opens the screen with "TAB" = 0, "Sent" is shown, as it is now, and 0 is stored. A following launch without an extra then opens on "Sent".

A test should cover four things: a fresh install opens on index 0, selecting a tab and relaunching without an extra restores that tab, an explicit "TAB" overrides the stored value and replaces it, and a stored value outside 0..1 falls back to 0. The title text, the tab styling and the home-button handling do not change.

@@ -1,6 +1,7 @@
 package com.evvorix.qrumblebox;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,8 @@
 	private ViewPager pager;
 	private FragmentAdapter fragmentAdapter;
 	private String[] tabArray;
+	private static final String PREFS_NAME = "NotificationsPrefs";
+	private static final String PREF_LAST_TAB = "LAST_TAB";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +55,11 @@
         //ViewPager to show notification lists
         pager = (ViewPager) findViewById(R.id.content_frame);
         initTabArray();
+        //No tab requested: reopen the tab the user viewed last
+        if(notificationTab == -1)
+        {
+        	notificationTab = getLastTab();
+        }
 		fragmentAdapter = new FragmentAdapter (getSupportFragmentManager(), tabArray);
 		pager.setAdapter(fragmentAdapter);
 		
@@ -72,6 +80,7 @@
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 	        @Override
 			public void onPageSelected(int position) {
+				saveLastTab(position);
 				FragmentAdapter f = (FragmentAdapter) pager.getAdapter();
 				Fragment fragmentToShow = f.getFragment(position);
 				if(fragmentToShow != null){
@@ -97,6 +106,7 @@
 		{
 			pager.setCurrentItem(notificationTab);
 			tabs.setViewPager(pager);
+			saveLastTab(pager.getCurrentItem());
 		}
 	}
 	
@@ -105,6 +115,23 @@
 		tabArray = new String[2];
 		tabArray[0] = "Sent";
 		tabArray[1] = "Received";
+	}
+	
+	private int getLastTab()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastTab = prefs.getInt(PREF_LAST_TAB, -1);
+		if(lastTab < 0 || lastTab >= tabArray.length)
+		{
+			return -1;
+		}
+		return lastTab;
+	}
+	
+	private void saveLastTab(int position)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_TAB, position).commit();
 	}
 	
 	@Override
